The money engraving effect turns its stripe sets fully on or off at fixed brightness steps (0.75, 0.63, 0.51 and so on). Smooth gradients such as skies, faces or soft shadows therefore come out as hard contour bands: one pixel darker and a whole new set of full-thickness lines appears. A real engraving grows line weight gradually. Each stripe set should fade in over its tonal range, starting thin and pale just below its threshold and reaching today's full strength further down. Very dark and very bright areas should look as they do now.

The fragment shader samples the source once and reduces it to a brightness, `brillo`, weighted 0.3/0.4/0.3. It then loops over six stripe sets. Each set rotates the height-normalised coordinate, bends it with a sine, and tests whether the pixel falls inside a stripe of thickness `grosorInicial * float(i + 1)`. A set contributes only when `brillo < 0.75 - 0.12 * float(i)`. When it does, the smoothing profile `fx` is taken with `min` into `gris`.

That threshold test is a step function. A pixel at brightness 0.76 gets no line work at all. A pixel at 0.74 gets the first set at its full 1.6-pixel thickness (0.2 of the 8-pixel period) and full ink. The same jump happens at 0.63, 0.51, 0.39, 0.27 and 0.15. On any smooth ramp in the source this draws visible contour lines where a new stripe set switches on, and that undercuts the idea of density following brightness.

I want each set to carry a continuous strength, `cobertura`. It is 0 exactly at the set's threshold and rises linearly to 1 one band width below it. The band width is 0.12, the same spacing the thresholds already use, so set i reaches full strength exactly where set i+1 begins. The ramps then hand over without overlap gaps. Strength drives two things. Stripe thickness goes from half of today's width up to full width, using `mix(grosorMinimo, 1.0, cobertura)`. Ink darkness goes from white up to the current profile, using `mix(1.0, fx, cobertura)` before the `min`. Together these give a line that thickens and darkens with tone, which is how engraving renders shading.

I considered scaling thickness alone, from zero. That makes lines sub-pixel just below each threshold, and they would shimmer. It would also put `grosor` at zero in the divisor of `x = (grosor - dist) / grosor`. With the thickness floor at half, `grosor` is never zero, so the division stays safe. The faintness comes from the ink fade, not from vanishing geometry. I also considered centring the ramp on the threshold. That would put pale lines on pixels brighter than 0.75, which today are pure white. Instead the ramp starts at the existing threshold and runs downward. The strict `brillo < umbral` condition is kept, so anything at or above a threshold stays exactly as untouched as it is now.

The stripe centre does not move when the thickness shrinks. `dist` adds `grosor * 0.5` before the `mod`, so `dist < grosor` selects a window centred on the same wavy line whatever `grosor` is. Thinner lines stay on the same rails.

Brightness does not depend on the pattern, so I compute it once before the loop rather than six times inside it. I name the threshold `umbral` so that it appears once in both the condition and the strength formula. I also add the two tuning values, `anchoTransicion` and `grosorMinimo`, next to the other constants. The comment saying pattern i "is (i+1) times grosorInicial thick" becomes true only at full strength, so it needs rewording. The smoothing comment must say that the profile is now faded by strength before the `min`.

Take a pixel at brightness 0.70. Today only set 0 applies, since 0.70 is not below 0.63. Set 0 is 1.6 pixels thick, and at its centre `fx` is 2.5/3 ≈ 0.833, because k is 3.0. After the change, `cobertura` is 0.05/0.12 ≈ 0.417. The thickness becomes 1.6 × 0.708 ≈ 1.13 pixels, and the centre ink becomes mix(1, 0.833, 0.417) ≈ 0.931. Now take a pixel at 0.50. Today sets 0, 1 and 2 all apply at full strength. After the change, sets 0 and 1 clamp to strength 1 and are unchanged. Set 2 sits only 0.01 below its 0.51 threshold, so it gets strength ≈ 0.083 and is barely visible. At brightness 0 every set's strength clamps to 1, so black areas render exactly as before.

The other filters in the program build on this one by plain construction, so they will see the softer mid-tones too. Since brighter-than-threshold regions and fully dark regions keep their current output, the overall character stays recognisable. Mid-tones come out somewhat lighter, because each set needs 0.12 of extra darkness to reach full weight.

A test should render a horizontal brightness ramp from 0 to 1 and check that mean gray along the ramp rises monotonically. It should also check that there is no jump at 0.75 or at the other thresholds. Any pixel with brightness at or above 0.75 should still output 1.0. A pure black input should produce the same image as the current shader.

@@ -23,10 +23,15 @@
 		builder.append("    float amplitud = 0.03;\n");
 		builder.append("    float frecuencia = 10.0;\n");
 		builder.append("    float gris = 1.0;\n");
-		// The stripe period is 8 pixels in height-normalised units; pattern i is (i+1) times
-		// grosorInicial thick.
+		// The stripe period is 8 pixels in height-normalised units; at full strength pattern i is
+		// (i+1) times grosorInicial thick.
 		builder.append("    float divisor = 8.0 / u_Size.y;\n");
 		builder.append("    float grosorInicial = divisor * 0.2;\n");
+		// Each pattern enters at its brightness threshold and reaches full strength
+		// anchoTransicion further down; in between it is thinner (down to grosorMinimo of its
+		// full width) and paler, so smooth gradients do not show hard steps.
+		builder.append("    float anchoTransicion = 0.12;\n");
+		builder.append("    float grosorMinimo = 0.5;\n");
 		builder.append("    const int kNumPatrones = 6;\n");
 		builder.append("    // x: seno del angulo, y: coseno del angulo, z: factor de suavizado\n");
 		builder.append("\tvec3 datosPatron[kNumPatrones];\n");
@@ -38,6 +43,8 @@
 		builder.append("    datosPatron[5] = vec3(0.0, 1.0, 0.2); // 0\n");
 		builder.append("    vec4 color = texture2D(u_Texture0, vec2(fragCoord.x / u_Size.x, xy.y));\n");
 		builder.append("    fragColor = color;\n");
+		// Weights sum to 1; the brightness does not depend on the pattern, so compute it once.
+		builder.append("    float brillo = 0.3 * color.r + 0.4 * color.g + 0.3 * color.b;\n");
 		builder.append("    for(int i = 0; i < kNumPatrones; i++)\n");
 		builder.append("    {\n");
 		// With entry (0, 1), punto.y equals xy.x, so those stripes run across x; with (1, 0),
@@ -48,20 +55,25 @@
 		builder.append("            xy.x * coseno - xy.y * seno,\n");
 		builder.append("            xy.x * seno + xy.y * coseno\n");
 		builder.append("        );\n");
-		builder.append("        float grosor = grosorInicial * float(i + 1);\n");
+		// Pattern i applies only below 0.75 - 0.12*i, so pattern 0 below 0.75 and pattern 5 only
+		// below 0.15; cobertura rises from 0 at that threshold to 1 anchoTransicion below it.
+		builder.append("        float umbral = 0.75 - 0.12 * float(i);\n");
+		builder.append("        float cobertura = clamp((umbral - brillo) / anchoTransicion, 0.0, 1.0);\n");
+		// The thickness never drops below grosorMinimo of full width, so grosor is never zero;
+		// the stripe stays centred because dist is shifted by half of grosor.
+		builder.append("        float grosor = grosorInicial * float(i + 1) * mix(grosorMinimo, 1.0, cobertura);\n");
 		builder.append("        float dist = mod(punto.y + grosor * 0.5 - sin(punto.x * frecuencia) * amplitud, divisor);\n");
-		// Weights sum to 1; pattern i applies only below 0.75 - 0.12*i, so pattern 0 below 0.75
-		// and pattern 5 only below 0.15.
-		builder.append("        float brillo = 0.3 * color.r + 0.4 * color.g + 0.3 * color.b;\n");
-		builder.append("        if(dist < grosor && brillo < 0.75 - 0.12 * float(i))\n");
+		builder.append("        if(dist < grosor && brillo < umbral)\n");
 		builder.append("        {\n");
 		builder.append("            // Suavizado\n");
 		builder.append("            float k = datosPatron[i].z;\n");
 		// x is 1 where dist is 0 and 0 at dist equal to grosor; with k 0.5, fx is 2*abs(x-0.5), so
-		// 0 at the stripe centre and 1 at its edges, and min keeps the darkest value.
+		// 0 at the stripe centre and 1 at its edges. The profile is faded towards white by
+		// cobertura, so the line darkens as the pixel darkens, and min keeps the darkest value.
 		builder.append("            float x = (grosor - dist) / grosor;\n");
 		builder.append("            float fx = abs((x - 0.5) / k) - (0.5 - k) / k;\n");
-		builder.append("            gris = min(fx, gris);\n");
+		builder.append("            float tinta = mix(1.0, fx, cobertura);\n");
+		builder.append("            gris = min(tinta, gris);\n");
 		builder.append("        }\n");
 		builder.append("    }\n");
 		builder.append("    fragColor = vec4(gris, gris, gris, 1.0);\n");
